Both row taps in the pesticide list repeat the same launch steps: fetch the application context, skip if it is null, set the target class, add the new-task flag and start the activity. Only the target screen and the extra differ. Because of this repetition, any change to how the list opens screens has to be made twice and kept in step by hand, and the explanation of why the new-task flag is needed sits beside only one of the copies. The launch steps should exist once. Both taps must open the same screens with the same extras and flags as today.

Inside onBindViewHolder, two anonymous click listeners are attached to every row. The one on manufactureTxt opens PesticideSearchCompanyActivity with the factory under "name". The one on detailLayout opens PesticideDetailActivity with the record id under "id". Apart from those values, the bodies are identical. Each calls AppContext.getAppContext(), returns silently when it is null, creates an Intent, calls setClass and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), puts its one extra and calls context.startActivity. The comment explaining why the flag is needed (the launch comes from the application context, not an Activity) sits only in the first listener, so the second copy depends on a reader finding it elsewhere.

The repetition exists because each listener was written as a complete launch sequence. What the two listeners actually share is the policy for starting a screen from this adapter. What differs is the target class and what goes into the intent. I want that policy in one private method of the adapter, and each listener should keep only the part that belongs to its own row.

The obvious shape would be a helper that takes the target class, a key and a value. But I do not know the type that getId() returns on the list bean. Intent.putExtra is overloaded by value type, and squeezing the id into a String or an Object parameter could change which extra type PesticideDetailActivity receives. So each listener builds its own Intent and calls putExtra on it with the bean's value directly, exactly as now. The helper then receives that Intent together with the target class. Inside, it looks up the application context, does nothing when it is null, and otherwise calls setClass, setFlags and startActivity. This keeps every extra's type untouched, and the detail listener can keep its note that only the record id is put in the intent.

The order of calls on the Intent changes: putExtra now runs before setClass and setFlags instead of after. That does not matter. setClass only sets the component, and setFlags replaces the flag bits without touching the extras bundle, so the Intent that reaches startActivity carries the same component, flags and extras as before. One small difference is that the Intent is now created even when the context turns out to be null. It is a cheap object that is discarded at once, and no activity starts in either version, so a tap without a context still does nothing.

As an example, take a row whose getFactory() returns "factory A". Today a tap on the manufacturer text produces an Intent for PesticideSearchCompanyActivity with FLAG_ACTIVITY_NEW_TASK and the extra "name" = "factory A". After the change, the listener puts "name" = "factory A" on a fresh Intent, and the helper adds the same component and flag and starts it, so the result is the same Intent. Take the same row with an id of, for example, 42. A tap on the detail layout today and after the change yields PesticideDetailActivity, the new-task flag, and "id" = 42 with the same type as before, since putExtra is still called on getId() directly.

The explanatory comment moves into the helper's Javadoc, where it now covers both launches. It also records the null-context behaviour and the rule that callers put their extras first. The rule in the existing comment about listeners being replaced on each bind still holds, because both listeners are still created inside onBindViewHolder and capture the final item of that bind.

Nothing outside the adapter is affected. The screen that uses the adapter constructs it with no arguments and calls clearData, setData and addData. None of those methods change, and neither do the other public overrides or the ViewHolder; onBindViewHolder keeps its signature and changes only inside its listeners. No import is needed, because Context and Intent are already imported and Class is part of java.lang. The new method is private, so no name other code could depend on changes.

A test should pin down the exact Intent each tap produces. Binding a row and performing a click on manufactureTxt should start PesticideSearchCompanyActivity with FLAG_ACTIVITY_NEW_TASK and the factory string under "name". Clicking detailLayout should start PesticideDetailActivity with the id under "id", keeping its original extra type. A third case with getAppContext() returning null should confirm that neither tap starts anything. Rebinding a recycled holder to a different row should confirm that the taps carry the new row's values.

@@ -99,33 +99,34 @@
             holder.manufactureTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts from the application context rather than an Activity, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set. When the context is null the tap does
-                    // nothing.
-                    Context context = AppContext.getAppContext();
-                    if (context != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PesticideSearchCompanyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("name", item.getFactory());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("name", item.getFactory());
+                    startFromAppContext(intent, PesticideSearchCompanyActivity.class);
                 }
             });
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = AppContext.getAppContext();
-                    if (context != null) {
-                        Intent intent = new Intent();
-                        // Only the record id is put in the intent.
-                        intent.setClass(context, PesticideDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id",item.getId());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    // Only the record id is put in the intent.
+                    intent.putExtra("id",item.getId());
+                    startFromAppContext(intent, PesticideDetailActivity.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the given screen from the application context rather than an Activity, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set. The caller puts its extras on the intent first. When the
+     * context is null nothing is started.
+     */
+    private void startFromAppContext(Intent intent, Class<?> target) {
+        Context context = AppContext.getAppContext();
+        if (context != null) {
+            intent.setClass(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
